The text for the system's next alarm gives only a weekday, so on a Wednesday an alarm due tonight and one due in a week both read "周三". Show 今天 or 明天 for alarms ringing today or tomorrow, and keep the weekday for later ones.

getNextAlarmClockText takes the trigger time of the next alarm clock and returns a weekday label followed by the hour and minute. The weekday carries no sense of distance. If it is Wednesday 10:00, an alarm for 22:00 the same day and an alarm for Wednesday of next week both start with "周三", and the reader has to work out which one is meant. Even for tomorrow, the user must first recall what day it is.

I want the day part to say 今天 or 明天 when that is true and to stay a weekday otherwise. With now at Wednesday 10:00, a trigger at 22:00 goes from "周三" to "今天", one on Thursday at 07:30 goes from "周四" to "明天", and one on Friday stays "周五". An alarm exactly a week ahead still reads "周三", but that is no longer ambiguous, because the same weekday today would now read 今天. The time part and the empty result when no alarm is set do not change.

The decision has to rest on calendar days, not on elapsed hours: at 23:00, an alarm at 06:00 is only seven hours away and is still tomorrow. So I compare year and day of year in the default time zone, once for today and once after moving a Calendar forward by one date. Calendar handles the step from 31 December to 1 January, and a day shortened or lengthened by daylight time does no harm, which dividing a millisecond difference by 24 hours could not promise. A helper that returns null for any other day lets the existing weekday label remain the fallback.

One cost is that a relative word goes stale at midnight where a weekday does not, so whichever screen shows this text should ask for it again when it comes back to the front; that still has to be checked, as does whether anything parses the leading weekday. Tests should pin down a trigger later today, one just after midnight, one two days out, one seven days out, and tomorrow across a year end.

@@ -399,8 +399,24 @@
         context.resources.getDrawable(if (enabled) R.drawable.tab_icon_alarm_fill else R.drawable.tab_icon_alarm)
 
     /**
-     * Reads the system's next alarm clock and shows its weekday label and local time. It returns
-     * "" when none is set.
+     * Returns "今天" or "明天" when the moment falls on that local calendar day, otherwise null.
+     * Days are compared by date, so 06:00 seen from 23:00 the evening before is "明天".
+     */
+    private fun nearDayLabel(timeMillis: Long): String? {
+        val target = Calendar.getInstance()
+        target.timeInMillis = timeMillis
+        val day = Calendar.getInstance()
+        for (label in arrayListOf("今天", "明天")) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) return label
+            day.add(Calendar.DATE, 1)
+        }
+        return null
+    }
+
+    /**
+     * Reads the system's next alarm clock and shows its day and local time. The day is "今天" or
+     * "明天" when that applies and the weekday label otherwise. It returns "" when none is set.
      */
     fun getNextAlarmClockText(): String {
         val alarmClock = (ClockApp.context().getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextAlarmClock
@@ -427,7 +443,7 @@
 
             // Adding the offset turns UTC milliseconds into local wall-clock seconds before
             // TimeConverter formats the hour and minute.
-            return "${weekDays[day]} ${TimeConverter.formatHourMinute(((nextTime + offsetFromUtc) / 1000).toInt())}"
+            return "${nearDayLabel(nextTime) ?: weekDays[day]} ${TimeConverter.formatHourMinute(((nextTime + offsetFromUtc) / 1000).toInt())}"
         } else return ""
     }
 
